Collecting the ids of checked child categories only looks at direct children, so a checked category two or more levels down is silently left out. Callers working with deeper category trees need a way to get every checked descendant's id in the same comma-joined form. The current one-level result must stay the default.

Today getHadChoiceChildCategorys loops once over ChildCategorys. For each checked child it appends a comma and its getCategoryID, then drops the leading comma with replaceFirst. It never looks into a child's own ChildCategorys, and the class header says so. The type is a recursive structure, so a checked grandchild is lost even though the tree holds it. The live and post item fragments call the no-argument method and expect exactly today's one-level string, so that behaviour must not move.

I will keep the no-argument method as it is and have it delegate with recursion switched off. An overload taking a boolean asks for the deep walk. The loop moves into a private static helper that appends checked ids and, when recursion is on, calls itself on a child's list if that list is not null. Because the helper reads the private field directly, it skips the getter. I considered changing the existing method to always recurse, but that would quietly change what the fragments get back. A separate method that returns a list of domains would also duplicate the joining logic the callers already depend on.

The outer contract stays the same in both modes. A null ChildCategorys on the node itself returns null, and no checked node returns "". Nested null child lists are simply skipped. The walk is pre-order: a checked parent's id comes before the ids of its checked children, and siblings keep list order. A null element inside a list still throws, as it does today. A test should cover both modes on a tree with a checked grandchild, the null and empty results, and that the default call matches the old output exactly. The header comment also needs updating, because it currently says nested children are never visited.

For example, take children 3 (checked, with child 4 checked) and 5 (unchecked, with child 6 checked). Today, and with recursion off, the result is "3". With recursion on, the builder produces ",3,4,6" and the result is "3,4,6".

@@ -3,8 +3,8 @@
  * URL, a post-or-program type, a parent id, publishing flags and a list of child categories of the
  * same class. getHadChoiceChildCategorys walks the direct children and joins the ids of the
  * checked ones, using isChecked and getCategoryID inherited from ShowDomain. getNameLenght gives a
- * null-safe name length. Only one level of children is read; nested children of children are not
- * visited.
+ * null-safe name length. By default only one level of children is read; an overload taking a
+ * recursive flag also visits nested children of children, parents before their own children.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -135,20 +135,36 @@
 	 * comma gives "3,7".
 	 */
 	public String getHadChoiceChildCategorys() {
+		return getHadChoiceChildCategorys(false);
+	}
+
+	/**
+	 * Same as above; when recursive is true, checked descendants at every depth are included too,
+	 * each parent before its own children. Nested null child lists are skipped.
+	 */
+	public String getHadChoiceChildCategorys(boolean recursive) {
 		if(ChildCategorys==null){
 			return null;
 		}
 		StringBuilder builder=new StringBuilder();
-		for (int i = 0; i < ChildCategorys.size(); i++) {
-			PlatformTypeDomain domain=ChildCategorys.get(i);
+		appendCheckedIDs(builder, ChildCategorys, recursive);
+		// The comma goes before each id, so only the first one needs removing; the pattern is a
+		// plain comma, so no regex escaping is needed.
+		return builder.toString().replaceFirst(",", "");
+	}
+
+	private static void appendCheckedIDs(StringBuilder builder,
+			ArrayList<PlatformTypeDomain> categorys, boolean recursive) {
+		for (int i = 0; i < categorys.size(); i++) {
+			PlatformTypeDomain domain=categorys.get(i);
 			if(domain.isChecked()){
 				builder.append(",");
 				builder.append(domain.getCategoryID());
 			}
+			if(recursive && domain.ChildCategorys!=null){
+				appendCheckedIDs(builder, domain.ChildCategorys, true);
+			}
 		}
-		// The comma goes before each id, so only the first one needs removing; the pattern is a
-		// plain comma, so no regex escaping is needed.
-		return builder.toString().replaceFirst(",", "");
 	}
 
 	private ArrayList<PlatformTypeDomain> ChildCategorys;// 实现递归的数据结构
